Opening questions and answers while that screen is already on top stacks a second copy over the first, so a double tap or a jump to another course leaves the user with several identical-looking screens to close one by one. The screen already on top should be reused instead: it should show the newly requested course's title and a fresh question list, and leaving it once should leave questions and answers. The earlier course is then no longer underneath. If the system later recreates the screen, its title must still match the course whose questions are shown.

At present `start` builds an intent for `ContainerNewActivity`, copies the extras in and adds `FLAG_ACTIVITY_NEW_TASK` only when `ContextUtil.getActivity` finds no activity. Nothing in it tells Android to reuse an instance that is already in front. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates another screen on top of the last.

Take two calls in a row, the first with `course_name` "Algebra" and the second with "Biology". Under the present lines, the second call runs `onBaseCreate` in a new instance with a null `savedInstanceState`, which sets its own title and adds its own `QaMainFragment`. The Biology screen then covers the Algebra one, and the user has to leave both. Two quick taps on Algebra give two Algebra screens in the same way.

`FLAG_ACTIVITY_SINGLE_TOP` fits this need, because it reuses the instance only when it is on top of its task. `FLAG_ACTIVITY_CLEAR_TOP` would also reach an instance further down, but it would close whatever the user had opened above it, which is more than is wanted. Ignoring a second tap for a short time would cover the double tap but not the jump to another course. The flag also combines with `FLAG_ACTIVITY_NEW_TASK`, so the path for a non-activity context needs no separate handling.

The flag alone would be wrong, however. Android then delivers the second intent to `onNewIntent`, and everything that reads the extras today sits in `onBaseCreate`, so Biology would be requested while Algebra stayed on display. I therefore move the title and fragment work into `showCourse`, which both entry points call. `onNewIntent` always asks for a new fragment, while `onBaseCreate` asks for one only when there is no saved state, which is the rule today. In the example the one screen changes its title to Biology and swaps its content. A repeated request for Algebra also rebuilds the list. That matches the fresh screen a second launch gives now, and I have no reliable way to decide that two bundles mean the same course, since `Bundle` does not compare by content.

The transaction has to change from `add` to `replace`. With `add`, the Biology fragment would go into `vg_container_content` beside the Algebra one, and both would stay alive. On first creation the container should hold no fragment, so `replace` does there what `add` does now. `onNewIntent` can also arrive after the activity has saved its state, for example when it is started from the background, and a commit at that point could be rejected. Calling `super.onNewIntent` first matters here, because the support library's activity clears its saved-state mark in that call; this should be confirmed against the library version in use.

The title needs care when an intent carries no extras. Today the text from the layout simply stays, because nothing has overwritten it. On a reused screen that would leave the previous course's name above another list. I keep the layout text in `defaultTitle` when the view is created and put it back in that case. If extras are present but lack `course_name`, the title is still set from a null string, as it is now.

Recreation is the less obvious problem. The fragment manager restores the last fragment, Biology in the example, but after the process has been killed the system relaunches the activity with the intent it was first started with, and `setIntent` does not survive that. Reading the title from `getIntent()` would then show Algebra above Biology's questions. I store the current extras under `KEY_EXTRAS` in `onSaveInstanceState` and read them back whenever there is saved state. Saving the bundle rather than the title text means the layout title is looked up again after a language change instead of being restored in the old language.

For callers the visible difference is the back path: after Algebra and then Biology, leaving the screen no longer returns to Algebra. That is the purpose of the change, and the signature of `start` and the extras it forwards stay as they are. I also call `setIntent`, so that code asking the live activity for its intent gets the latest request.

A test should launch Algebra, deliver a Biology intent, and check that one activity remains, that the title reads Biology and that the container holds exactly one fragment. It should then recreate the activity from its saved state with the original Algebra intent and expect Biology in the title with no extra fragment. A last case should deliver an intent without extras and expect the layout title back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question-and-answer main fragment under a header with a cancel button and a title from
- * the "course_name" extra. start forwards the caller's extras unchanged. onBaseCreate passes the
- * same extras to QaMainFragment.newInstance and adds the fragment into vg_container_content.
+ * the "course_name" extra. start forwards the caller's extras unchanged and reuses the screen when
+ * it is already on top. onBaseCreate and onNewIntent both pass the extras they receive to
+ * QaMainFragment.newInstance and put the fragment into vg_container_content.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -26,10 +27,17 @@
 public class ContainerNewActivity extends BaseEleCompatActivity implements ISkinDelegate, View.OnClickListener {
 
     private static final String KEY_TAG = "ContainerActivity";
+    private static final String KEY_EXTRAS = "container_extras";
+
+    private CharSequence defaultTitle;
+    private Bundle currentExtras;
 
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, ContainerNewActivity.class);
         intent.putExtras(extras);
+        // A screen already on top takes the new extras in onNewIntent instead of being covered by
+        // a second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // When ContextUtil.getActivity finds no activity for the context, FLAG_ACTIVITY_NEW_TASK
         // is added, which Android requires to start an activity from a non-activity context.
         if (ContextUtil.getActivity(context) == null) {
@@ -42,26 +50,49 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ele_qa_activity_container_new);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        // The system may relaunch with the first intent even after onNewIntent, so a recreated
+        // screen takes the extras saved along with the restored fragment.
+        Bundle extras = savedInstanceState == null
+                ? getIntent().getExtras() : savedInstanceState.getBundle(KEY_EXTRAS);
 
         findViewById(R.id.ele_qa_iv_cancel).setOnClickListener(this);
+        defaultTitle = ((TextView) findViewById(R.id.ele_qa_tv_center)).getText();
+        showCourse(extras, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCourse(intent.getExtras(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EXTRAS, currentExtras);
+    }
+
+    private void showCourse(Bundle extras, boolean createFragment) {
+        currentExtras = extras;
         TextView tvCenter = (TextView) findViewById(R.id.ele_qa_tv_center);
-        // With no extras the title keeps its layout text, and QaMainFragment still receives the
+        // With no extras the title shows its layout text, and QaMainFragment still receives the
         // null bundle.
         if (extras != null) {
             String courseName = extras.getString("course_name");
             tvCenter.setText(courseName);
+        } else {
+            tvCenter.setText(defaultTitle);
         }
 
         Fragment fragment;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tf = manager.beginTransaction();
-        // On recreation the fragment manager restores the fragment it already holds, so adding
-        // another here would stack a second copy in the same container.
-        if (savedInstanceState == null) {
+        // On recreation the fragment manager restores the fragment it already holds, so none is
+        // created then. A new intent replaces the fragment of the previous request.
+        if (createFragment) {
             fragment = QaMainFragment.newInstance(extras, true);
-            tf.add(R.id.vg_container_content, fragment);
+            tf.replace(R.id.vg_container_content, fragment);
             tf.commit();
         }
     }
